When several likes reach the heart layout almost together, only the first gets a heart. Any like within 50 ms of it is silently lost, so a lively room looks quieter than it is. Changing the device clock backwards can also stop hearts for a long while.

Likes that arrive close together should each get a heart, in arrival order, still starting at least 50 ms apart. The backlog must stay small, around one second's worth, with further likes dropped. Clearing the layout, replacing its animator or taking it off the window must discard likes still waiting.

The limit in addHeart does two jobs at once. It keeps hearts from starting on top of each other, which is desirable, and it decides which likes are ever seen, which is a side effect. A like that comes 50 ms or less after the last accepted one falls through the if and nothing remembers it. RoomActivity passes each like straight to addHeart and gets no result back, so the caller has no way to know that it should try again.

The clock is a second weakness in the same condition. It compares System.currentTimeMillis() with lastHeartTime, and wall-clock time can move backwards. If the clock is set back by an hour just after a heart, the difference is about minus 3,600,000, which is not greater than 50, and every like is refused until the clock catches up. Pacing needs elapsed time, not the time of day. SystemClock.uptimeMillis() gives that, and it is also the time base on which postDelayed runs, so the measured gap and the scheduled delay agree.

The simplest alternative is to shorten the interval or drop the limit altogether. That would let a burst put many HeartImageView children into the layout in one frame, all starting together, which is what the limit seems meant to prevent. Asking the activity to space its calls would move a display concern out of the view that owns it. I prefer to keep the interval and let the layout hold early likes for a moment, since it already knows when the last heart started and can post work to itself.

So addHeart gets two paths. If nothing is waiting and at least 50 ms have passed, the heart is shown at once, as happens today for a like that comes on its own. Otherwise the like joins a first-in, first-out queue. The test for an empty queue matters even when the interval is over: if the main thread is busy and the release runs late, a fresh like must not overtake those already waiting. Only the like that makes the queue non-empty schedules the release, with the remainder of the interval as its delay; after that the Runnable reschedules itself while anything is left. One chain of callbacks therefore serves the whole queue.

Take likes at 0, 30 and 60 ms after a quiet spell. Under the present condition the hearts start at 0 and 60, and the like at 30 is gone. With the queue, the first starts at 0. The second waits the remaining 20 ms and starts at 50. The third finds the queue empty but only 10 ms elapsed, so it waits 40 ms and starts at 100. Three likes give three hearts, evenly spaced, give or take whatever delay the main thread adds.

The queue needs a ceiling, because a room that keeps sending likes faster than one per 50 ms would otherwise build up an ever longer tail, and hearts would float long after the likes that caused them. I set it at 20 waiting likes, which is 1000 ms of hearts at this pace. If 25 likes arrive in the same instant, today one heart appears and 24 likes are lost; with the queue one appears at once, 20 follow over the next second and 4 are dropped. When the queue is full I refuse the newcomer rather than evict the oldest, which keeps the order plain and leaves accepted likes accepted.

Waiting likes must not outlive a clear. RoomActivity calls clearAnimation on the layout, and a heart popping up a few milliseconds later would undo what that call is for. So clearAnimation empties the queue and removes the pending callback before it deals with the children. setAnimator already goes through clearAnimation, so likes waiting under the old animator are discarded along with its running hearts, and its comment should say so. The same cleanup belongs in onDetachedFromWindow, because a delayed callback should not build views for a layout that has left its window.

A few small behaviours deserve care. The present comparison is strict, so a like exactly 50 ms after the last heart is dropped; I treat 50 ms as enough, which matches hearts being at least that far apart. I use a LinkedList and check isEmpty before removing, so that a null model is not rejected by the collection itself and still reaches setHeartImage as it does now. Everything runs on the main thread, as view code must, so the queue needs no locking. The method signatures stay as they are, and the activity's calls compile unchanged.

Showing a heart now happens from two places, the direct path and the release. I put the view creation, the call to the animator and the update of lastHeartTime into one private method so that both leave the same state behind. It also reads the clock when the heart really starts, so a late release pushes the next start back instead of bunching hearts up.

A test should use a recording animator passed through setAnimator and a main looper whose time it controls. It should pin down the 0, 50 and 100 ms starts for the three-like example, the arrival order of models in a burst, and the count of 21 hearts from 25 simultaneous likes. It should also check that after clearAnimation, and after detaching, advancing the time starts no further hearts, and that a later like is still shown. That last check matters because a stale entry in the queue would stop the release from ever being scheduled again.

@@ -2,17 +2,21 @@
  * A container for floating hearts. Each addHeart builds a HeartImageView for a like and hands it,
  * together with this layout, to a HeartAnimator that animates it. The animator is built from the
  * HeartLayout styled attributes at construction and can be replaced; replacing it first clears
- * every child. Hearts are limited by wall-clock time to one per 50 ms.
+ * every child. Hearts start at least 50 ms apart; likes that come faster wait in a short queue,
+ * which is emptied when the layout is cleared or detached from its window.
  */
 package com.zalmerio.android.ui.chatroom.widget.heartlike;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
 import com.zalmerio.android.R;
 import com.zalmerio.android.data.model.chatroom.LikeChatModel;
+
+import java.util.LinkedList;
 
 public class HeartLayout extends RelativeLayout {
 
@@ -49,20 +53,45 @@
         return animator;
     }
 
+    private static final long HEART_INTERVAL_MS = 50L;
+    // One second of hearts at the interval above; likes beyond that are dropped.
+    private static final int MAX_PENDING_HEARTS = 20;
+
     private long lastHeartTime = 0L ;  //  上一次添加爱心的时间
+
+    // Likes that came too soon after the last heart, oldest first.
+    private final LinkedList<LikeChatModel> pendingHearts = new LinkedList<>();
+
+    // Scheduled exactly while pendingHearts is not empty.
+    private final Runnable releaseHeart = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingHearts.isEmpty()) {
+                return;
+            }
+            showHeart(pendingHearts.removeFirst());
+            if (!pendingHearts.isEmpty()) {
+                postDelayed(this, HEART_INTERVAL_MS);
+            }
+        }
+    };
+
     /**
      * Set animator for heart layout.
      *
      * @param animator animator, can not be null.
      */
     public void setAnimator(HeartAnimator animator) {
-        // The hearts started by the old animator are removed before the new one takes over.
+        // The hearts started by the old animator are removed, and the likes still waiting are
+        // dropped, before the new one takes over.
         clearAnimation();
         this.animator = animator;
     }
 
     @Override
     public void clearAnimation() {
+        // Waiting likes go first, so that no heart appears after the layout is cleared.
+        dropPendingHearts();
         // Each child's view animation is cancelled before all children are removed.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).clearAnimation();
@@ -71,22 +100,41 @@
     }
 
     /**
-     * Adds an animated heart for the given like, at most one every 50 ms.
+     * Adds an animated heart for the given like. Hearts start at least 50 ms apart; a like that
+     * comes sooner waits its turn, and is dropped only when too many are already waiting.
      *
      * @param model the like whose heart image is shown.
      */
     public void addHeart(LikeChatModel model) {
-        // Calls within 50 ms of the last accepted heart are dropped. For example, likes at 0, 30
-        // and 60 ms give hearts at 0 and 60.
-        if(System.currentTimeMillis() - lastHeartTime > 50L){
-            // The time is read again rather than reusing the value from the test, so the two
-            // readings can differ slightly.
-            lastHeartTime = System.currentTimeMillis() ;
-            HeartImageView heart = new HeartImageView(getContext());
-            heart.setHeartImage(model);
-            animator.animate(heart, this);
+        // For example, likes at 0, 30 and 60 ms give hearts at 0, 50 and 100.
+        long sinceLastHeart = SystemClock.uptimeMillis() - lastHeartTime;
+        if (pendingHearts.isEmpty() && sinceLastHeart >= HEART_INTERVAL_MS) {
+            showHeart(model);
+        } else if (pendingHearts.size() < MAX_PENDING_HEARTS) {
+            pendingHearts.add(model);
+            // With more than one like waiting, the release is already scheduled.
+            if (pendingHearts.size() == 1) {
+                postDelayed(releaseHeart, HEART_INTERVAL_MS - sinceLastHeart);
+            }
         }
+    }
 
+    private void showHeart(LikeChatModel model) {
+        lastHeartTime = SystemClock.uptimeMillis();
+        HeartImageView heart = new HeartImageView(getContext());
+        heart.setHeartImage(model);
+        animator.animate(heart, this);
+    }
+
+    private void dropPendingHearts() {
+        removeCallbacks(releaseHeart);
+        pendingHearts.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropPendingHearts();
+        super.onDetachedFromWindow();
     }
 
 }
